The study screen always opens on the purchased-courses tab ("已购"). Any entry point that wants to send the user straight to the trial tab ("试学") has no way to do so. Callers should be able to choose the starting tab, while the screen keeps defaulting to the first tab.

Today the pager setup in initData hard-codes `binding.viewPagerBuy.setCurrentItem(0)` just before `binding.tabLayout.setupWithViewPager(...)`. Whatever the caller intends, the first visible page is always index 0, the "已购" list. The fragment reads no arguments of its own, so there is no hook for another screen to request the "试学" page. MainActivity builds it with a plain `new StudyFragment()`, and that path has to keep working exactly as it does now.

I want a public argument key for the initial tab and a small static factory that puts it into a Bundle. This follows the pattern the file already uses when it hands "data" to each BuyCourseListFragment through setArguments. In initData I read that key from getArguments(). If there are no arguments I use 0. If the value is outside the range of `fragments`, I also fall back to 0. The result goes to setCurrentItem. I keep the call before setupWithViewPager, because the tab layout probably selects the tab that matches the pager's current item when it links to it. That keeps the tab and the page in agreement without calling selectTab myself. I could switch tabs after setup through the tab layout instead, but doing it through the pager touches only one line that already exists.

The tab-selected listener is registered after setup, so choosing a non-zero start page does not fire setRefreshWithDate. The starting page loads itself the same way page 0 does today, probably from its own "data" argument. The pager has both pages alive thanks to `setOffscreenPageLimit(2)`. The index check uses `fragments.size()`, so it stays correct if a title is ever added. A test should pin down four cases: no arguments gives page 0, initialTab 1 gives page 1, and both a negative value and a too-large value give page 0.

Examples. With no arguments, the current and new lines both show page 0, "已购". With `newInstance(1)`, the current lines ignore the request and show "已购", while the new lines show "试学". With `newInstance(5)`, the new lines fall back to page 0.

@@ -34,6 +34,20 @@
      */
     private List<LazyBaseFragments> fragments;
     private HomeTabViewPagerAdapter xFragmentAdapter;
+
+    /**
+     * Optional argument choosing the tab shown first: 0 for "已购", 1 for "试学". A missing or
+     * out of range value falls back to the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    public static StudyFragment newInstance(int initialTab) {
+        StudyFragment fragment = new StudyFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -112,7 +126,15 @@
             // A limit of 2 covers both pages, so neither is destroyed when it is off screen and
             // each keeps its loaded list.
             binding.viewPagerBuy.setOffscreenPageLimit(2);
-            binding.viewPagerBuy.setCurrentItem(0);
+            int initialTab = 0;
+            Bundle args = getArguments();
+            if (args != null) {
+                initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            }
+            if (initialTab < 0 || initialTab >= fragments.size()) {
+                initialTab = 0;
+            }
+            binding.viewPagerBuy.setCurrentItem(initialTab);
             binding.tabLayout.setupWithViewPager(binding.viewPagerBuy);//此方法就是让tablayout和ViewPager联动
         }
         // The selected tab's position is passed to setRefreshWithDate, where 0 maps to isPay "1"
